The filter dialog keeps its checkboxes and its two id sets in step only when the user taps a row. If the user taps a checkbox itself, or the checkbox state is set some other way, the box changes but the set does not. Accept can then report filters that differ from what the dialog shows. The sets also outlive the view, but a rebuilt view shows every box unchecked while the sets still hold ids. The set should always match the checkboxes, whatever changes them, and a rebuilt view should show what the sets hold.

Today every filter row except general has its own anonymous click listener, eight of them in onCreateView. Each one flips the checkbox next to the row, reads the new state back and adds or removes one fixed id in activities or services. The only thing that moves an id in or out of a set is a click on the row view. The checkbox has no listener of its own, and the sets are never read when the view is built.

That gives two ways for the boxes and the sets to disagree. The first is a direct tap on the box. A CheckBox is clickable by default, and nothing in onCreateView turns that off, so unless the layout does it, which I still have to check, a tap that lands on the box toggles it without going through the row's listener. Take the needs row with activities empty. Two taps on the row give checked with {4}, then unchecked with {}, as intended. One tap on the needs box itself leaves it checked while activities stays {}, and Accept hands the listener an empty set for a filter the user can see is on. The same gap applies to anything else that calls setChecked, such as a test that checks a box directly before pressing acceptButton, and to the framework restoring a box's saved checked state.

The second is a rebuilt view. The constructor comment says the sets are made there so they keep their ids if the view is rebuilt on the same instance, and they do. But onCreateView inflates fresh, unchecked boxes and never looks at the sets. If activities holds 3 from an earlier pass, the khotab box shows unchecked. The first tap checks it and adds 3, which changes nothing. If the user never touches that row, Accept still sends 3 for a box that looks off. The point of keeping the sets is lost as soon as the view no longer shows them.

The cause is the same in both cases. The relation between a box and its id is written as side effects of a row click instead of as a property of the box. So I want each checkbox to own its id. When the view is built, the box takes its checked state from set.contains(id). From then on an OnCheckedChangeListener on the box adds the id when isChecked is true and removes it when it is false. The row's click only flips the box and leaves the set to that listener. Whatever changes the box, the set follows.

The eight handlers are the same code with four things changed: the row view, its checkbox, the target set and the id. So I want one private helper, bindFilterRow, that takes those four and wires both listeners, plus eight one-line calls in onCreateView. That removes most of the repeated blocks. It also puts the id-to-row table in one place, where the overlap the field comment mentions is easy to see: 4 goes to activities for needs and to services for ganaaez. The listener needs CompoundButton.OnCheckedChangeListener, which means importing android.widget.CompoundButton. That class is in the platform widget package the file already imports from.

The code itself suggests a lighter fix: keep the row handlers and add a second block to each that also listens on the box. That doubles the code and leaves two places that decide the set's content, which can drift apart again. Another option is to build the sets only on Accept by reading every box. That would fix the direct-tap case, but the sets could no longer keep ids across a rebuilt view, which the constructor comment promises, and the callback would get sets that are out of date until Accept runs. Making the box's change listener the only writer keeps the sets live and correct, so I prefer it.

The order inside the helper matters a little. I set the initial checked state before attaching the change listener, so building the view does not send a change event for every box. It would be harmless if it did, because adding an id already present or removing an absent one does nothing to a HashSet. The row click listener goes on last. Because setChecked only fires the change listener when the state really changes, a row tap fires it exactly once, and the set ends in the same state the old handlers produced.

Framework state restore now helps instead of causing harm. The checkboxes have ids, since they are bound by id, so their checked state is probably saved and put back after onCreateView returns. That restore goes through setChecked, fires the new listener and brings the set in line with the restored box. On a same-instance rebuild, restore and the sets should agree. On a recreated instance the sets start empty and are filled from the restored boxes, though the callback is still lost there, as the newInstance comment already says.

The general row stays as it is: it flips its box and touches no set. It has no id in either set today, and giving it one would change what the listener receives, which is outside this task. I leave its handler alone rather than run it through the helper with a made-up id.

The id for the women's prayer row is Constants.Service.WomenId. The existing services.add(Constants.Service.WomenId) compiles against HashSet<Integer>, so it is an int or an Integer. A helper parameter of type int takes either one, through unboxing if needed, and add, remove and contains box it back to Integer. The other ids stay the literal values now in the handlers: khotab 3, needs 4, halqat 2, lessons 1, lectures 5, courses 6 in activities, and ganaaez 4 in services.

Some comments have to follow the change. The file header says a row's id is in its set exactly when the tap left its checkbox checked. That becomes: exactly when the checkbox is checked, however it got that way, and a built view starts from the sets. The activities field comment mentions the row handlers below, and the accept handler's comment says the row handlers keep editing the shared sets. Both should name the checkbox listeners instead. The constructor comment should add that onCreateView now checks each box from the sets. The old khotab example comment about reading isChecked after flipping it goes away with the handler, and the example moves to the helper's comment and the call site.

Callers see no change in signature or names. newInstance, Selectlistener, the public fields and acceptButton are untouched, and Accept still passes the fragment's own two set objects and then dismisses. What callers can notice is that a direct setChecked or a tap on a box now updates the sets, and a rebuilt view shows the boxes checked for ids the sets already hold. Code that clicks rows through performClick gets the same results as before. The generated binding class fills the same fields as before.

A test should pin down four things. A row performClick twice leaves its id absent. Calling setChecked(true) on a box, for example needs_checkbox, puts its id in the set, so Accept reports {4} in activities. With services prefilled with 4 before the view is created, ganaaez_checkbox starts checked and one row tap removes 4. Clicking the general row changes neither set.

@@ -1,10 +1,13 @@
 /*
  * Shows a no-title dialog of filter rows, each row a view paired with a checkbox, and collects the
- * user's picks as integer ids in two sets, activities and services. Tapping a row flips its
- * checkbox and then adds or removes that row's id, so a row's id is in its set exactly when the
- * tap left its checkbox checked. The sets belong to the fragment instance, start empty in the
- * constructor and outlive the view. Accept passes both sets to the listener given to newInstance
- * and then closes. The close image only closes, and the listener is not called.
+ * user's picks as integer ids in two sets, activities and services. Every row except general is
+ * tied to one id in one set, and the checkbox's own change listener keeps that set in step, so a
+ * row's id is in its set exactly when its checkbox is checked, whether the user taps the row, taps
+ * the box itself, or the box is set some other way. When the view is built each checkbox starts
+ * from its set, so a rebuilt view shows the picks the sets still hold. The sets belong to the
+ * fragment instance, start empty in the constructor and outlive the view. Accept passes both sets
+ * to the listener given to newInstance and then closes. The close image only closes, and the
+ * listener is not called.
  */
 package com.melvonix.almasjed.Fragments;
 
@@ -18,6 +21,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -73,7 +77,8 @@
     @BindView(R.id.courses_checkbox)
     public CheckBox courses_checkbox;
     /**
-     * Ids of the checked activity rows, 1 to 6, added by the row handlers below. Because this is a
+     * Ids of the checked activity rows, 1 to 6, kept in step with their checkboxes by the change
+     * listeners that bindFilterRow attaches. Because this is a
      * HashSet, adding an id already present changes nothing, and removing an absent one does
      * nothing.
      */
@@ -102,7 +107,8 @@
 
     /**
      * Both sets are made here and not in onCreateView, so they exist before any view is built and
-     * keep their ids if the view is rebuilt on the same instance.
+     * keep their ids if the view is rebuilt on the same instance. onCreateView then checks each box
+     * from them, so the rebuilt view shows those ids.
      */
     public SelectFiltersDialogFragment() {
         services = new HashSet<>();
@@ -137,101 +143,17 @@
                 general_checkbox.setChecked(!general_checkbox.isChecked());
             }
         });
-        khotab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The checkbox is flipped first and then read, so isChecked returns the new state.
-                // Example: an unchecked box becomes checked and 3 is added; a second tap unchecks
-                // it and removes 3.
-                khotab_checkbox.setChecked(!khotab_checkbox.isChecked());
-                if (khotab_checkbox.isChecked()) {
-                    activities.add(3);
-                } else {
-                    activities.remove(3);
-                }
-            }
-        });
-        womenPrayers.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                womenPrayers_checkbox.setChecked(!womenPrayers_checkbox.isChecked());
-                if (womenPrayers_checkbox.isChecked()) {
-                    services.add(Constants.Service.WomenId);
-                } else {
-                    services.remove(Constants.Service.WomenId);
-                }
-            }
-        });
-        needs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                needs_checkbox.setChecked(!needs_checkbox.isChecked());
-                if (needs_checkbox.isChecked()) {
-                    activities.add(4);
-                } else {
-                    activities.remove(4);
-                }
-            }
-        });
-        ganaaez.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ganaaez_checkbox.setChecked(!ganaaez_checkbox.isChecked());
-                if (ganaaez_checkbox.isChecked()) {
-                    services.add(4);
-                } else {
-                    services.remove(4);
-                }
-            }
-        });
-        halqat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                halqat_checkbox.setChecked(!halqat_checkbox.isChecked());
-                if (halqat_checkbox.isChecked()) {
-                    activities.add(2);
-                } else {
-                    activities.remove(2);
-                }
-            }
-        });
-
-        lessons.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                lessons_checkbox.setChecked(!lessons_checkbox.isChecked());
-                if (lessons_checkbox.isChecked()) {
-                    activities.add(1);
-                } else {
-                    activities.remove(1);
-                }
-            }
-        });
-        lectures.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                lectures_checkbox.setChecked(!lectures_checkbox.isChecked());
-                if (lectures_checkbox.isChecked()) {
-                    activities.add(5);
-                } else {
-                    activities.remove(5);
-                }
-            }
-        });
-        courses.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                courses_checkbox.setChecked(!courses_checkbox.isChecked());
-
-                if (courses_checkbox.isChecked()) {
-                    activities.add(6);
-                } else {
-                    activities.remove(6);
-                }
-            }
-        });
+        // Each row below owns one id in one set. Example: if activities already holds 3, the
+        // khotab box starts checked; one tap on the row or on the box unchecks it and removes 3.
+        // The same id 4 is used twice, once in activities (needs) and once in services (ganaaez).
+        bindFilterRow(khotab, khotab_checkbox, activities, 3);
+        bindFilterRow(womenPrayers, womenPrayers_checkbox, services, Constants.Service.WomenId);
+        bindFilterRow(needs, needs_checkbox, activities, 4);
+        bindFilterRow(ganaaez, ganaaez_checkbox, services, 4);
+        bindFilterRow(halqat, halqat_checkbox, activities, 2);
+        bindFilterRow(lessons, lessons_checkbox, activities, 1);
+        bindFilterRow(lectures, lectures_checkbox, activities, 5);
+        bindFilterRow(courses, courses_checkbox, activities, 6);
         // These two are looked up directly rather than through @BindView fields, so the binding's
         // unbind does not clear them.
         acceptButton = view.findViewById(R.id.acceptButton);
@@ -240,8 +162,8 @@
             @Override
             public void onClick(View view) {
 
-                // This hands over the fragment's own set objects, the same ones the row handlers
-                // keep editing, not copies. dismiss runs whether or not a listener exists.
+                // This hands over the fragment's own set objects, the same ones the checkbox
+                // listeners keep editing, not copies. dismiss runs whether or not a listener exists.
                 if (acceptCallBack != null) {
                     acceptCallBack.onFiltersSelected(activities, services);
                 }
@@ -260,6 +182,33 @@
 
 
     /**
+     * Ties one filter row to one id in one set. The checkbox first takes its state from the set, so
+     * a rebuilt view shows what the set still holds. After that the checkbox's change listener adds
+     * or removes the id, so the set follows the box however it changes: a tap on the row, a tap on
+     * the box itself, or a checked state put back by the framework after onCreateView. Tapping the
+     * row only flips the box and leaves the set to that listener.
+     */
+    private void bindFilterRow(View row, final CheckBox checkbox, final HashSet<Integer> set, final int id) {
+        checkbox.setChecked(set.contains(id));
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    set.add(id);
+                } else {
+                    set.remove(id);
+                }
+            }
+        });
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkbox.setChecked(!checkbox.isChecked());
+            }
+        });
+    }
+
+    /**
      * Receiver for Accept. It gets the activities set first and the services set second.
      */
     public interface Selectlistener {
